When the effect-group response comes back but cannot be used, callers are still told it loaded. This happens with a missing body, malformed JSON, or a missing `data` or `conf` list. A screen waiting on the callback then reports success and shows the stale or empty groups, with no chance to retry or tell the user.

A response that yields no groups should be reported as a load error, with the underlying cause attached. Responses that do parse should behave exactly as they do now, and the previous groups should still be kept on failure.

Today `fetchGroups` hands both the fresh response and the cached one to `parseGroups`. It then calls `callback.onLoaded()` unconditionally. `parseGroups` has three ways to end without touching the groups:

- The body is null, and it returns at once.
- `JSON.parseObject` throws a `JSONException`.
- Something on the way dereferences null, and the `NullPointerException` is swallowed by the same catch.

In all three cases the method returns normally and nobody learns anything. The comment in `onSuccess` even admits this: callers see success with the old groups unchanged.

So the gap is not in the parsing itself. The parsing is deliberately all-or-nothing: it builds into a separate `parsed` list and only then refills `groups`. That is good, and I want to keep it. The gap is that the result of that all-or-nothing decision never leaves `parseGroups`. The simplest way to carry it out is to let `parseGroups` return the reason it rejected the body, with null meaning it accepted it. The callback code can then choose between `onLoaded` and `onError`.

I considered a plain boolean return, but that throws away the most useful piece of information. `LoadCallback.onError` already takes an `Error`, and the network failure path builds one around `response.getException()`. Building an `Error` around the parse failure's cause matches that path. A caller that logs or inspects the cause will see the actual `JSONException` or `NullPointerException`.

I also considered throwing out of `parseGroups` and catching in the callback. That spreads the try/catch into two anonymous methods and makes the "groups untouched on failure" guarantee harder to read. Returning the `Throwable` keeps the catch where it is.

For the null body I return a fresh `IllegalStateException` with the message "Empty response body". There is no exception to pass on in that case, and a null `result` is exactly the situation the early return guards. Groups and observers stay untouched there, as before. The catch block now returns `err`. The multi-catch variable is typed as the common supertype of the two exceptions, which is assignable to `Throwable`, so this compiles without casts. After `notifyObservers()` the method returns null. The old comment in the catch said a failed parse is simply ignored, which would no longer be true, so I replace it with one saying the cause goes back to the caller.

On the callback side, `onSuccess` and `onCacheSuccess` currently repeat the same three lines. Rather than duplicate a new if/else in both, I add a small private static method that takes the returned failure and the callback:

- It returns early when the callback is null, which keeps the existing null check.
- It calls `onLoaded` when the failure is null.
- Otherwise it calls `onError(new Error("Failed to parse effect groups", failure))`. The two-argument `Error` constructor exists in the standard library, so no import is needed.

Both anonymous methods then shrink to one call each. `onCacheSuccess` still calls `super.onCacheSuccess(response)` first, and `onError` is untouched.

I thought about whether a cached body that fails to parse should stay silent, on the theory that a fresh response may follow. I decided against special-casing it. Whether a network result follows depends on how OkGo is configured for this request, which is probably its default cache mode, and I would rather not build on that guess. Treating both paths alike is also what the class comment already promises: "a cached response and a fresh one follow the same path".

The consequence is that a caller can see `onError` for a broken cached copy followed by `onLoaded` for a good fresh one. That is no stranger than the two `onLoaded` calls it can already get today when both arrive. I update the class comment to state the onLoaded/onError split and that previous groups survive a rejection.

Two examples. Suppose the server returns the well-formed body `{}`. `getData()` then probably returns null, and `dataBeans.size()` throws a `NullPointerException`:

- Today that is caught, `groups` keeps whatever it held, no observer is notified, and the callback gets `onLoaded()`.
- With the new lines the groups and observers behave identically, but the callback gets `onError` with an `Error` whose message is "Failed to parse effect groups" and whose cause is that `NullPointerException`.

Suppose instead the body is valid and holds two groups whose `conf` lists are present. Today `groups` is cleared and refilled with two `EffectGroup` objects, observers are notified, and `onLoaded()` follows. With the change `parseGroups` returns null after `notifyObservers()`, and the helper calls `onLoaded()`. Nothing observable differs.

There are a few edge cases:

- A body of the literal text "null" or an empty string probably makes `JSON.parseObject` return null. `getData()` then throws the `NullPointerException` that is already caught, so it too becomes an error report.
- A `data` array that is present but empty parses to zero groups. That is a legitimate answer, not a failure, so it stays a success and clears the groups as it does now.
- A group with a null `conf` list still throws inside `parseGroup` and still discards the whole response. I extend the comment there to say the load is now reported as an error rather than dropped silently.
- Entries skipped by `isDirectChild` return null from `parseEffect` and are simply not added. They are not failures and do not influence the new result.

Exceptions outside the caught pair, such as anything thrown by `mkdirs`, were never caught by `parseGroups`. They still propagate exactly as before. I am deliberately not widening the catch, because that would change behaviour nobody asked about.

As for callers, one activity calls `fetchGroups(this, null)`. With a null callback the helper returns immediately, so that call behaves exactly as it does now, including the observer notification on success. The repository test passes a real `LoadCallback` and then reads `getGroups()`. Against a well-formed response it still receives `onLoaded`. If it was ever relying on `onLoaded` arriving for a malformed body, it would now see `onError`, which is the difference this task asks for. The signatures of `fetchGroups`, `getInstance` and `getGroups` do not change. `parseGroups` is private, so changing its return type affects nothing outside the class.

A test should pin down both halves:

- For a valid body, `onLoaded` fires and `getGroups()` holds the parsed groups.
- For a malformed body, and separately for `{}`, `onError` fires with a non-null cause, and the list returned earlier by `getGroups()` still holds its previous contents.

It would also be worth asserting that an observer registered on the repository is not notified in the failure case. The unchanged control flow guarantees this, but it is the property a caller is most likely to depend on.

@@ -2,7 +2,9 @@
  * Keeps a single, process-wide list of effect groups fetched from the material server, and
  * notifies its Observable observers each time a response parses successfully. fetchGroups posts
  * the request through OkGo under a cache key; a cached response and a fresh one follow the same
- * path, each parsing the body and then reporting to the callback. Parsing maps each JSON group to
+ * path, each parsing the body and then reporting to the callback: onLoaded when the body parsed and
+ * the groups were replaced, onError when the body was missing or could not be parsed, in which case
+ * the previous groups stay as they were. Parsing maps each JSON group to
  * an EffectGroup and each entry to an OnlineEffect. Each effect's local directories under external
  * storage are derived from its unique id and created on the spot, and entries whose id would not
  * name a direct child of the effects directory are dropped.
@@ -67,21 +69,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        parseGroups(response.body(), context);
-                        // onLoaded is reported even when parseGroups returned early or failed to
-                        // parse, so callers then see success with the old groups unchanged.
-                        if (callback != null) {
-                            callback.onLoaded();
-                        }
+                        // A body that cannot be turned into groups is reported as an error, so
+                        // callers no longer see success while the old groups stay unchanged.
+                        deliver(parseGroups(response.body(), context), callback);
                     }
 
                     @Override
                     public void onCacheSuccess(Response<String> response) {
                         super.onCacheSuccess(response);
-                        parseGroups(response.body(), context);
-                        if (callback != null) {
-                            callback.onLoaded();
-                        }
+                        // A cached body is judged the same way as a fresh one.
+                        deliver(parseGroups(response.body(), context), callback);
                     }
 
                     @Override
@@ -94,10 +91,32 @@
                 });
     }
 
+    /**
+     * Reports the outcome of one parse to the callback, if there is one: onLoaded when failure is
+     * null, otherwise onError with an Error whose cause is the failure.
+     */
+    private static void deliver(Throwable failure, LoadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (failure == null) {
+            callback.onLoaded();
+        } else {
+            callback.onError(new Error("Failed to parse effect groups", failure));
+        }
+    }
+
     // 解析服务器返回的groups
-    private void parseGroups(String result, Context context) {
+    /**
+     * Replaces the groups with those parsed from result and notifies observers. Returns null on
+     * success, or the reason the body was rejected; on rejection the groups and observers are left
+     * as they were.
+     */
+    private Throwable parseGroups(String result, Context context) {
         // A null body leaves the groups untouched and sends no notification.
-        if (result==null) return;
+        if (result == null) {
+            return new IllegalStateException("Empty response body");
+        }
         // 解析下载下来的配置参数
         List<EffectGroup> parsed = new ArrayList<>();
         // Groups are built into a separate list first, so a JSON error or a null reference, caught
@@ -118,8 +137,11 @@
             groups.addAll(parsed);
             setChanged();
             notifyObservers();
+            return null;
         } catch (JSONException | NullPointerException err) {
-            // 解析失败则忽略
+            // A failed parse keeps the previous groups; the cause goes back to the caller so the
+            // load can be reported as an error.
+            return err;
         }
     }
 
@@ -128,7 +150,7 @@
         group.setGroupName(dataBean.getName());
         group.setGroupIcon(dataBean.getIcon());
         // A null conf list throws here, and parseGroups catches it, dropping the entire response
-        // rather than just this group.
+        // rather than just this group; the load is then reported to the callback as an error.
         List<MaterialGroupJsonRes.DataBean.ConfBean> confBeans = dataBean.getConf();
 
         for (int j = 0; j < confBeans.size(); j++) {
